When someone likes or unlikes a topic in the friend-circle feed, the server call succeeds and a toast appears, but the topic's row keeps showing the old praise state until the whole feed is pulled again. Other row actions, such as deleting a reply, already fetch the affected topic again and patch its row in place. Praise changes should do the same: after a successful like or unlike, that topic's row should show what the server now holds, without a reload of the feed. The row must be found by topic id, not by a stored index.

Today the praise path is one-way. disposeMsg case 0 sends a cancel-praise request with 2.0 and case 1 sends a praise request with 1.0. Both pass the bundle's string form as the topic id and name EditTopicPraiseC or EditTopicPraiseS as the reply method. Those two reply methods only show a toast when the error code is 0. Nothing touches the adapter, so the row keeps whatever praise count or praiser list it was drawn with. Apart from a refetch of the row through case 3, the only way to see the new state is a full reload through case 8, 9 or 16.

The fragment already has a pattern for in-place refresh. SDelCommentReply fetches the topic again through getApiSFriendCircles with the "updata" reply method, and updata replaces the row at position with the first entry of the returned list. I want praise changes to end the same way. The difficulty is in how the row is identified. The praise messages carry a topic id, not a row index. Cases 0 and 1 never set position, and position belongs to whichever of cases 2, 3 or 4 ran last. Reusing updata as it stands would patch the wrong row.

One option is to look up the row index when the praise is sent, store it in position and reuse updata. That only widens the existing weakness. The position comment already warns that a newer message changes which row gets patched. A praise sent while a delete is pending would then redirect the delete's reply. It would also be wrong when rows shift between request and reply, for example when SDelCircle removes an earlier row. So I key the praise refresh on the topic id all the way through. The id is stored when the praise is sent, and the row is found again from that id when each reply arrives.

Concretely, a new field praiseTopicId holds the id sent in case 0 or 1. Both cases now assign bundle.toString() to it and pass the field to load, so the string sent to the server is exactly what it was before. A private findTopicRow walks the adapter and returns the index of the first STopic whose id, turned into a string with String.valueOf, equals the given text. It returns -1 when there is no match or the id is null. It uses getCount, which AdaPenYouQuan must have because it is already cast from getListAdapter, and the same get-and-cast-to-STopic access that cases 3 and 4 use.

A private refreshTopic finds the row and, only if one exists, calls getApiSFriendCircles().load with an empty first argument and the row's own STopic id. That is the same shape as the existing calls in case 3 and SDelCommentReply, so the request the server sees is unchanged in form. Sending the row's id instead of the stored string keeps the argument type exactly what those calls already send. The reply goes to a new public method, updataTopic.

updataTopic is the id-keyed counterpart of updata. On error code 0 it takes the first topic of the list and looks up its row again by id. It then removes that row, inserts the fresh topic at the same index and calls notifyDataSetChanged, which is the same three adapter calls updata makes. Unlike updata, it first checks that the list is non-null and non-empty, and it does nothing when the topic is no longer in the feed. Both cases are real here. A reload can happen between the praise and its reply, and the list could come back empty for a topic deleted by someone else.

EditTopicPraiseS and EditTopicPraiseC each gain one call to refreshTopic(praiseTopicId) inside their existing error-code-0 branch, after the toast. The toast texts, their order and the error handling stay as they are. A failed praise still shows nothing and changes nothing.

I leave updata, SDelCommentReply, SDelCircle and the position field alone. Moving those paths to id-keyed lookup would be a separate change with its own risks, and this task is only about praise. The class comment at the top describes which reply methods patch the adapter. I extend it so it states that the praise replies refetch their topic and locate the row by id. Otherwise it would read as though only the position-based methods touch rows.

An example. Say the feed's row 2 is a topic whose id prints as "57", and the user taps like. The message arrives as tag 1 with bundle "57". Today the praise request goes out with "57" and 1.0, EditTopicPraiseS shows "点赞成功", and row 2 stays as drawn. With the new lines, praiseTopicId becomes "57" and the same request goes out. On error 0 the toast shows, findTopicRow("57") returns 2, and a single-topic request for that id goes out. When it answers, updataTopic finds "57" at index 2 again and swaps in the fresh topic.

A second example shows why the lookup happens at reply time. The user likes topic "57" in row 2 and then deletes the topic in row 0 through case 4 before the refetch answers. SDelCircle removes row 0, so "57" now sits at index 1. updataTopic searches by id, finds index 1 and replaces that row. A stored index of 2 would have overwritten the neighbouring topic. If the feed was reloaded in between and "57" is gone, findTopicRow returns -1 and nothing is changed.

praiseTopicId has the same single-slot limit as position. If the user likes two topics quickly, the first reply reads the second id and refreshes the second topic. The first row then stays as it was until a reload, just as it does today. That is harmless because a mismatch only refetches a topic that really changed, and it never writes a topic into another topic's row. I note this in the field's comment. A queue of pending ids would assume replies come back in order, which nothing in the file guarantees.

A test should pin down four things. A successful praise reply triggers exactly one single-topic request for the stored id. A failed reply triggers none. updataTopic replaces the row that holds the returned id even after an earlier row has been removed. An empty list, or an id no longer in the adapter, leaves the adapter untouched. It should also check that the praise request still carries the original id string with 2.0 and 1.0, so the server sees no difference.

@@ -3,7 +3,9 @@
  * rows into server requests whose replies come back to the same-named methods here. For row-level
  * actions disposeMsg first stores the row index in position, and the reply methods updata,
  * SDelCommentReply and SDelCircle read it to patch the adapter in place rather than reloading the
- * feed. initView wires the header bar. setData attaches the header, data format and list request
+ * feed. Praise and cancel-praise replies fetch their topic again and updataTopic patches the row
+ * found by topic id, so praise changes show without a reload. initView wires the header bar.
+ * setData attaches the header, data format and list request
  * before pullLoad fetches the first page.
  */
 package com.daltetia.psocial.fragment;
@@ -42,6 +44,12 @@
      * reply changes which row gets patched.
      */
     private int position;
+    /**
+     * Id of the topic the latest praise or cancel-praise request concerns, as sent in disposeMsg
+     * cases 0 and 1. The praise replies read it to fetch that topic again; like position, a newer
+     * praise sent before the reply arrives replaces it, but the row is always found by id.
+     */
+    private String praiseTopicId;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -57,12 +65,13 @@
             case 0: {// 取消赞
                 // The bundle's string form is the topic id; 2.0 cancels a praise and 1.0 (case 1)
                 // adds one, and the third argument names the method below that receives the reply.
-                ApisFactory.getApiSEditCirclePraise().load(getContext(), this, "EditTopicPraiseC", bundle.toString(), 2.0);
+                praiseTopicId = bundle.toString();
+                ApisFactory.getApiSEditCirclePraise().load(getContext(), this, "EditTopicPraiseC", praiseTopicId, 2.0);
                 break;
             }
             case 1: {
-
-                ApisFactory.getApiSEditCirclePraise().load(getContext(), this, "EditTopicPraiseS", bundle.toString(), 1.0);
+                praiseTopicId = bundle.toString();
+                ApisFactory.getApiSEditCirclePraise().load(getContext(), this, "EditTopicPraiseS", praiseTopicId, 1.0);
                 break;
             }
             case 2: {
@@ -120,6 +129,50 @@
 
     }
 
+    /**
+     * Returns the adapter index of the first topic whose id reads as topicId, or -1 when no row
+     * holds it, for example after a reload dropped it.
+     */
+    private int findTopicRow(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
+        AdaPenYouQuan mAdapter = (AdaPenYouQuan) mMPageListView.getListAdapter();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (topicId.equals(String.valueOf(((STopic) mAdapter.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the topic with the given id again so its row shows the praise state the server now
+     * holds; nothing is sent when that topic is no longer in the list.
+     */
+    private void refreshTopic(String topicId) {
+        int row = findTopicRow(topicId);
+        if (row >= 0) {
+            ApisFactory.getApiSFriendCircles().load(getContext(), this, "updataTopic", "", ((STopic) ((AdaPenYouQuan) mMPageListView.getListAdapter()).get(row)).id);
+        }
+    }
+
+    /**
+     * Receives a topic fetched after a praise change and swaps it into the row that holds the same
+     * id when the reply arrives, so rows moved by other replies are not overwritten.
+     */
+    public void updataTopic(STopicList mSTopicList, Son son) {
+        if (son.getError() == 0 && mSTopicList.list != null && !mSTopicList.list.isEmpty()) {
+            STopic mSTopic = mSTopicList.list.get(0);
+            int row = findTopicRow(String.valueOf(mSTopic.id));
+            if (row >= 0) {
+                ((AdaPenYouQuan) mMPageListView.getListAdapter()).remove(row);
+                ((AdaPenYouQuan) mMPageListView.getListAdapter()).add(row, mSTopic);
+                ((AdaPenYouQuan) mMPageListView.getListAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
     public void SDelCommentReply(Son son) {
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "删除回复成功", Toast.LENGTH_SHORT).show();
@@ -140,12 +193,14 @@
     public void EditTopicPraiseS(Son son) {
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
+            refreshTopic(praiseTopicId);
         }
     }
 
     public void EditTopicPraiseC(Son son) {
         if (son.getError() == 0) {
             Toast.makeText(getContext(), "取消赞", Toast.LENGTH_SHORT).show();
+            refreshTopic(praiseTopicId);
         }
     }
 
